When a reflectively found SharedPreferences method runs but throws, the helper reports it as NoSuchMethodException. Callers then take their "method missing" fallback and hide the real error. For example, the commit fallback runs after a failed apply. Genuine runtime failures should reach the caller unchanged.

The invoke helper catches InvocationTargetException and throws a fresh NoSuchMethodException that carries only the method name. That exception means two different things. It can mean the platform lacks the method. It can also mean the method exists, ran, and threw. Callers cannot tell the cases apart. The editor helper treats both as "apply is missing" and calls commit. So if apply itself throws, the same edits are pushed through a second path instead of the error being surfaced. For getStringSet, a key that holds a plain String makes the platform throw ClassCastException. Today that becomes NoSuchMethodException("getStringSet"). A caller would assume the platform has no string sets and fall back, silently hiding a type mismatch in stored data. The original exception and its stack trace are also lost.

I keep the single-catch contract for what it was meant to cover. A null Method, IllegalAccessException and IllegalArgumentException still become NoSuchMethodException, because the method cannot be used in those cases. For InvocationTargetException I unwrap the cause. A RuntimeException or Error is rethrown as is. Only a checked cause, which none of the looked-up methods declare, still maps to NoSuchMethodException. Wrapping the cause inside NoSuchMethodException would be another option. But callers would still fall back on it, which is the actual bug, so I rethrow instead.

The example behaviour changes as follows. getStringSet on a String-valued key now throws ClassCastException instead of NoSuchMethodException("getStringSet"). An apply that throws now lets that exception leave the editor helper, and commit is not run. A method that is missing on the platform still leads to commit, exactly as before. A test should stub an Editor whose apply throws IllegalStateException. It should check that the exception propagates and that commit is never called. A second test should check that a null Method still yields NoSuchMethodException.

Several comments now state the old behaviour and need fixing: the class header, the editor helper's note about sending control to commit, the helper's Javadoc, and the comment inside the InvocationTargetException catch.

@@ -1,8 +1,9 @@
 /*
  * Looks up SharedPreferences methods by reflection once, at class load, and invokes them only when
  * they are present. Editor changes go through apply if it was found, and through commit otherwise.
- * A failed lookup leaves its Method field null, and every invocation failure is reported as
- * NoSuchMethodException, so a caller needs one catch to fall back.
+ * A failed lookup leaves its Method field null, and a method that cannot be found or invoked is
+ * reported as NoSuchMethodException, so a caller needs one catch to fall back. An unchecked
+ * exception thrown by the invoked method itself propagates unchanged.
  */
 package org.androidannotations.api.b;
 
@@ -38,8 +39,8 @@
      */
     public static void a(SharedPreferences.Editor editor) {
         try {
-            // Throws NoSuchMethodException when apply was not found or its call failed, which
-            // sends control to commit.
+            // Throws NoSuchMethodException when apply was not found or could not be invoked, which
+            // sends control to commit. An exception thrown by apply itself is not caught here.
             a(a, editor);
         } catch (NoSuchMethodException e) {
             // fallback
@@ -49,7 +50,8 @@
 
     /**
      * Invokes the given method on an object with the given arguments,
-     * reporting any failure as a NoSuchMethodException.
+     * reporting a missing or uninvocable method as a NoSuchMethodException.
+     * Unchecked exceptions thrown by the method itself propagate unchanged.
      */
     public static <T> T a(Method method, Object object, Object... arguments) throws NoSuchMethodException {
         // A null Method means the lookup failed at class load.
@@ -63,8 +65,15 @@
         } catch (IllegalAccessException e) {
             throw new NoSuchMethodException(method.getName());
         } catch (InvocationTargetException e) {
-            // An exception thrown by the invoked method itself is replaced by one carrying only
-            // the method name.
+            // The method exists and ran; an unchecked exception it threw propagates unchanged so
+            // it is not mistaken for a missing method. Only a checked cause is replaced.
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
             throw new NoSuchMethodException(method.getName());
         } catch (IllegalArgumentException e) {
             throw new NoSuchMethodException(method.getName());
